The LAST_30 and LAST_10 distance summaries are recomputed at most once per calendar day. If they were refreshed in the morning, a later update or push that day still reports the morning values, even though new day records exist and TODAY and TOTAL are already current. There is no way for a caller to ask for a full refresh.

Starters of the service should be able to pass a boolean "force" extra next to "action". It should make the next statistics run recompute those two summaries regardless of when they were last written. Runs without it keep today's once-a-day behaviour.

Today prepareStatistics2 treats the summaries unevenly. TOTAL, LAST_ACTIVITY and TODAY are written with a freshly computed distance on every call. LAST_30 and LAST_10 first load the stored summary, log its distance and call isSameDay on its stored timestamp. They are only recomputed when that returns false. Once either summary has been written on a given day of year, every later call that day leaves it untouched.

That rule is sensible as a default, because those two sums cover many day records and do not need redoing on every start. But nothing can override it. Suppose a day's statistic grows in the afternoon, or sample dates from earlier days get folded in late, and the LAST_30 summary was written at 08:00. The update and push paths then keep serving the 08:00 value until the next day. For example, a stored LAST_30 of 40.0 written this morning stays 40.0 through an evening run, and sendStatistics truncates and sends it as 40. Meanwhile TODAY in the same message already reflects the evening. The pushed message can be internally inconsistent.

Starts arrive as an intent with an "action" extra that onStartCommand stores before binding. The natural place for an override is therefore another extra on that same intent. I will read a boolean "force" extra there. I will also expose its key as a public constant, EXTRA_FORCE, so the code that builds the intent can refer to it instead of repeating a literal. The key has to be named in the task because starters must use it.

Handling across starts needs thought. The field comment on action says a second start before the connection arrives overwrites the first action. If I copied the same pattern for the flag, a forced start followed quickly by an ordinary one would silently drop the force. So the new forceSummaries field is only ever set to true by onStartCommand, never cleared there. A forced request survives any number of plain starts until a run consumes it. The flag is read with getBoolean(EXTRA_FORCE, false), so intents without the extra, which is everything built today, leave the field false.

Consumption happens in prepareStatistics2. The connection calls it with no arguments on both the update path and the push path, and that call must keep compiling and meaning the same thing. The no-argument method becomes a thin wrapper. It copies forceSummaries into a local, resets the field to false, and delegates to a new public overload prepareStatistics2(boolean force), which holds the existing body. Resetting before the work rather than after keeps the logic simple. A second prepare in the same instance then falls back to the daily rule instead of forcing forever. The overload also gives tests and any future caller a direct way to force without going through an intent.

The LAST_30 and LAST_10 blocks are duplicates that differ only in the type and the label in the log line. Adding "force ||" to both conditions would work, but I would be editing the same logic twice. I will fold them into one private helper, refreshDailySummary, taking the database, the StatisticsType, the log label, the timestamp and the force flag. It loads the summary and logs "DistanceStatisticsService - " plus the label plus ": " plus the stored distance. These are exactly the texts the current lines produce ("last 30: ", "last 10: "). It recomputes with getDistance(type, false) and calls updateSummary(type, distance, timestamp) when force is set or isSameDay is false. A forced refresh also logs one extra line so it can be told apart in the log. The call order stays LAST_30 then LAST_10, between the TOTAL update and the LAST_ACTIVITY update, as now.

I considered folding force into the per-date loop too, letting a forced run overwrite stored day statistics with the recomputed sample distance. I reject that. The loop deliberately keeps the larger of the stored and recomputed values. Samples get deleted by deleteOldSamples, so a recompute from a partial sample set could shrink a day. Forcing should only bypass the freshness check on the derived summaries, never the max rule on the source data. The comment above the summary calls is updated to say the two summaries are recomputed on another day of year "or on every call when force is set". That keeps it true.

I also leave isSameDay alone. It compares only DAY_OF_YEAR, so a summary written exactly one year earlier on the same day of year looks fresh. A forced run happens to bypass that too, but changing the comparison is a separate concern with its own behaviour change. The flag does not touch sendStatistics either. That method only reads whatever summaries are stored, and on the push path the connection runs prepare first, so a forced push sends the freshly recomputed values.

onStartCommand's early returns stay where they are. The shutdown check, a null intent and null extras all return START_NOT_STICKY before the extra is read, so a shutdown still never sets the flag. The new log line after reading the extras records the action and the resulting flag state. That is useful because the effective flag can differ from the extra on this particular intent.

Walking through the two cases with the morning example: LAST_30 stored at 08:00 today with distance 40.0, and a run at 18:00. Without the extra, forceSummaries stays false and the wrapper passes false. refreshDailySummary logs "DistanceStatisticsService - last 30: 40.0", sees isSameDay true and returns, so 40.0 stays, exactly as now. With "force" set to true on the intent, the wrapper passes true. The helper logs the same line plus the forced-refresh line, calls getDistance(StatisticsType.LAST_30, false), and writes its result with the current timestamp. The evening push then carries the recomputed sum. In both cases a summary last written yesterday is recomputed, as it is today.

Threading is not a concern. onStartCommand and onServiceConnected both run on the main thread, so the flag is never written and read concurrently. The service stops itself after each path anyway, which discards the instance together with the field.

Nothing else in the file reads the flag. The class header comment describes what the action-driven service does, so I will add a sentence there about the "force" extra and that it survives later plain starts. That way the shared-state description at the top stays complete.

A test should pin down several behaviours. First, with a summary stamped today, prepareStatistics2(false) leaves it unchanged and prepareStatistics2(true) rewrites it and its timestamp. Second, a summary stamped on another day is rewritten either way. Third, a forced start followed by a plain start still forces the next no-argument prepare. Fourth, a second no-argument prepare after that is no longer forced. Fifth, the per-date max rule is unaffected by force.

@@ -5,6 +5,10 @@
  * pushes them. StatisticsListener handles the server's replies. The service, connection and
  * listener share the action, networkService and listener fields, and each path ends with stopSelf,
  * after which onDestroy detaches from NetworkService.
+ *
+ * A start may also carry the boolean "force" extra (EXTRA_FORCE). It makes the next statistics
+ * run recompute the LAST_30 and LAST_10 summaries even if they were already refreshed today. The
+ * request survives later starts without the extra and is consumed by that run.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.statistics3;
 
@@ -49,6 +53,19 @@
      */
     NetworkService networkService = null;
 
+    /**
+     * Name of the boolean extra that asks for the LAST_30 and LAST_10 summaries to be recomputed
+     * even when they were already refreshed today. Without it the once-a-day rule applies.
+     */
+    public static final String EXTRA_FORCE = "force";
+
+    /**
+     * Set from EXTRA_FORCE on each start command. Unlike action, a later start without the extra
+     * does not clear it, so a forced request that arrives before the connection is not lost. It is
+     * cleared when prepareStatistics2 picks it up.
+     */
+    boolean forceSummaries = false;
+
     private ServiceConnection connection = new StatisticsServiceConnection(this);
     CommunicationListener listener = new StatisticsListener(this);
 
@@ -87,6 +104,10 @@
         }
 
         action = extras.getString("action");
+        if (extras.getBoolean(EXTRA_FORCE, false)) {
+            forceSummaries = true;
+        }
+        Logger.logInfo("DistanceStatisticsService - action: " + action + " force summaries: " + forceSummaries);
 
         bindService(new Intent(YanosikApplication.getAppContext(), NetworkService.class), connection, BIND_AUTO_CREATE);
         // NOT_STICKY keeps the system from restarting the service with a null intent after it is
@@ -112,8 +133,24 @@
         }
     }
 
+    /**
+     * Recomputes the statistics, honouring a forced refresh requested through EXTRA_FORCE. The
+     * request is consumed here, so a later call in the same service instance follows the daily
+     * rule again.
+     */
     public void prepareStatistics2() {
-        Logger.logInfo("DistanceStatisticsService - prepareStatistics()");
+        boolean force = forceSummaries;
+        forceSummaries = false;
+        prepareStatistics2(force);
+    }
+
+    /**
+     * Recomputes the day statistics and the summaries. When force is true, LAST_30 and LAST_10 are
+     * recomputed even if they were already written on the same day of year; the other summaries
+     * and the per-day statistics behave the same either way.
+     */
+    public void prepareStatistics2(boolean force) {
+        Logger.logInfo("DistanceStatisticsService - prepareStatistics() force: " + force);
 
         // Timestamps are stored in seconds; isSameDay multiplies them back by 1000.
         int timestamp = (int)(SntpClock.now() / 1000);
@@ -149,21 +186,11 @@
         database.updateSummary(StatisticsType.TOTAL, database.getDistance(StatisticsType.TOTAL, false), timestamp);
         Logger.logInfo("DistanceStatisticsService - total: " + database.getDistance(StatisticsType.TOTAL, false));
 
-        StatisticsSummaryRecord summaryLast30 = database.loadSummary(StatisticsType.LAST_30);
-        Logger.logInfo("DistanceStatisticsService - last 30: " + summaryLast30.distance);
         // LAST_30 and LAST_10 are recomputed only when their stored timestamp falls on another day
-        // of year than now. TOTAL, LAST_ACTIVITY and TODAY are recomputed on every call.
-        if (!isSameDay(summaryLast30.timestamp)) {
-            double last30 = database.getDistance(StatisticsType.LAST_30, false);
-            database.updateSummary(StatisticsType.LAST_30, last30, timestamp);
-        }
-
-        StatisticsSummaryRecord summaryLast10 = database.loadSummary(StatisticsType.LAST_10);
-        Logger.logInfo("DistanceStatisticsService - last 10: " + summaryLast10.distance);
-        if (!isSameDay(summaryLast10.timestamp)) {
-            double last10 = database.getDistance(StatisticsType.LAST_10, false);
-            database.updateSummary(StatisticsType.LAST_10, last10, timestamp);
-        }
+        // of year than now, or on every call when force is set. TOTAL, LAST_ACTIVITY and TODAY are
+        // recomputed on every call.
+        refreshDailySummary(database, StatisticsType.LAST_30, "last 30", timestamp, force);
+        refreshDailySummary(database, StatisticsType.LAST_10, "last 10", timestamp, force);
 
         database.updateSummary(StatisticsType.LAST_ACTIVITY, database.getDistance(StatisticsType.LAST_ACTIVITY, false), timestamp);
         Logger.logInfo("DistanceStatisticsService - last activity: " + database.getDistance(StatisticsType.LAST_ACTIVITY, false));
@@ -179,6 +206,23 @@
         List<StatisticsRecord> lastMonth = database.loadLastMonthStatistics();
         for (StatisticsRecord stat : lastMonth)
             Logger.logInfo("Statistics: " + stat.toString());
+    }
+
+    /**
+     * Recomputes one of the once-a-day summaries. The stored value is kept when it was written
+     * earlier on the same day of year, unless force is set, in which case it is always recomputed
+     * and stamped with timestamp.
+     */
+    private void refreshDailySummary(StatisticsDatabase database, StatisticsType type, String label, int timestamp, boolean force) {
+        StatisticsSummaryRecord summary = database.loadSummary(type);
+        Logger.logInfo("DistanceStatisticsService - " + label + ": " + summary.distance);
+        if (force || !isSameDay(summary.timestamp)) {
+            if (force) {
+                Logger.logInfo("DistanceStatisticsService - forced refresh of " + label);
+            }
+            double distance = database.getDistance(type, false);
+            database.updateSummary(type, distance, timestamp);
+        }
     }
 
     /**
